When a payment can't be created, the error dialog shows the server's message with a single button that leaves the screen. The user can't take that text along, so describing the failure to support means retyping it or sending a screenshot. Let the user copy the message from the dialog and then leave the screen as usual. When there is no message, the dialog should stay as it is today.

`showFailedDialog` builds an `AlertDialog` with a title, the message and one positive button, whose handler dismisses the dialog and calls `navControllers.main().back()` once. A default `AlertDialog` message isn't selectable, and after that handler runs the text is gone. It is often the only precise description of why the deposit failed, so the dialog is the right place to let the user keep it.

I use the neutral button for this, because it sits beside the existing button without changing that button's role. For the label I take `android.R.string.copy`, which the platform already supplies and translates, so no new string resource is needed. A custom view with selectable text would also work, but it replaces the plain `setMessage` layout and relies on the user discovering a long press. Any dialog button closes the dialog when pressed, so a copy handler that only filled the clipboard would leave the user on a payment screen with no page to show. The copy handler therefore has to navigate back as well. I move the dismissal and the single `back()` into a helper that both buttons share, so that they can't drift apart. The header comment speaks of one button and needs to describe both.

The message parameter is a `String?`, and a gRPC status may have no description. An empty clipboard entry helps nobody and would overwrite whatever the user had copied before, so the neutral button appears only when the message is non-null and not blank. The clip's label reuses the `deposit_error` title, while the copied text is exactly the message. The clipboard call runs in a click handler, which is on the main thread, just like the navigation.

Take the message "Daily limit reached". Today the dialog offers only the OK button, and pressing it goes back one destination. With the change there is also a copy button: pressing it puts "Daily limit reached" on the clipboard and goes back one destination, while OK still goes back and leaves the clipboard alone. With a null message, the dialog has just the OK button both before and after. Cancelling the dialog with the system back button runs neither handler today, and I leave that alone because it is a separate question from copying.

A test should pin down that the copy button is present for "Daily limit reached" and absent for null and for a string of spaces. It should also check that pressing the copy button stores the unmodified text and calls `back()` exactly once, and that pressing OK calls `back()` once without touching the clipboard. The signature of `showFailedDialog` stays the same, so existing calls to it compile unchanged.

@@ -2,12 +2,15 @@
  * Drives a payment screen: on initialization it clears the shared WebView holder, wires its page
  * and URL callbacks into the view model's state, then asks the user flow provider to create a
  * payment and loads the returned URL. A URL that starts with the configured success URL closes the
- * screen by navigating back twice. A gRPC failure instead shows an error dialog whose button
- * navigates back once.
+ * screen by navigating back twice. A gRPC failure instead shows an error dialog whose buttons
+ * navigate back once; one of them, offered only when there is a message, copies it first.
  */
 package tx.android.pro.portfolio
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import com.google.auto.factory.AutoFactory
 import com.google.auto.factory.Provided
@@ -85,17 +88,33 @@
 
     internal suspend fun showFailedDialog(message: String?) {
         withContext(Dispatchers.Main) {
-            AlertDialog.Builder(context)
+            val builder = AlertDialog.Builder(context)
                     .setTitle(context.getString(R.string.deposit_error))
                     .setMessage(message)
                     .setPositiveButton(context.getString(R.string.ok)) { dialog, _ ->
-                        dialog.dismiss()
-                        // Blocks the main thread until navigation back completes, leaving one
-                        // destination.
-                        runBlocking { navControllers.main().back() }
+                        leaveAfterFailure(dialog)
                     }
-                    .show()
+            // A gRPC status may have no description, and then there is nothing to copy.
+            if (message != null && message.isNotBlank()) {
+                builder.setNeutralButton(android.R.string.copy) { dialog, _ ->
+                    copyFailureMessage(message)
+                    leaveAfterFailure(dialog)
+                }
+            }
+            builder.show()
         }
+    }
+
+    private fun copyFailureMessage(message: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(context.getString(R.string.deposit_error), message))
+    }
+
+    private fun leaveAfterFailure(dialog: DialogInterface) {
+        dialog.dismiss()
+        // Blocks the main thread until navigation back completes, leaving one destination.
+        runBlocking { navControllers.main().back() }
     }
 
     /**
